The process observer tells registered listeners when the app moves between foreground and background, but it forgets that state straight away. Code that only needs to ask "is the app in the foreground right now?" has to register a listener and track the state itself. A direct way to query the current state is wanted.

Today `onForegroundChanged` only forwards the flag to `notifyListeners`. Nothing in the class remembers it. A component that needs the current state once, for example to decide whether to start work, has to register a `CacheChangeListener`, keep its own copy of the flag and remember to unregister. If it registers after the last transition, it has no way to learn the state at all until the next switch.

I plan to keep the most recent state in the singleton. I'll add a `volatile boolean foreground` field, assign it in `onForegroundChanged` before notifying listeners, and expose it through a public static `isAppForeground()`. I make the accessor static, like `init()`. `getInstance()` returns the `ProcessStateRegistry` interface, and adding a method there would force changes on every implementation of that interface. A static method lets any caller ask without a cast. The field is volatile because lifecycle callbacks arrive on the main thread while the query may come from a worker thread.

The value defaults to false. Before `init()` has run, or before the first ON_START, `isAppForeground()` reports background. When `registerLifecycleObserver` adds the observer, `ProcessLifecycleOwner` probably replays the catch-up events. So if the process is already started when `init()` runs, the flag should flip to true almost at once. Assigning the field before `notifyListeners` means a listener that queries the state inside `onStateChanged` sees the new value, not the old one. Listener notification itself does not change. The existing `addListener` and `removeListener` calls from the ad cache and preloader code behave exactly as before.

A test should pin down three cases. After ON_START, `isAppForeground()` is true. After ON_STOP, it is false. Inside a listener callback, the query already agrees with the `isForeground` argument. For example, today an ON_STOP after an ON_START leaves no trace except the listener calls. With the change, `isAppForeground()` returns true after the ON_START and false after the ON_STOP. Before any event, it returns false.

@@ -19,6 +19,11 @@
 public class ProcessLifecycleObserver implements ProcessStateRegistry {
     private static volatile ProcessLifecycleObserver instance;
     private final List<CacheChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * 最近一次记录的进程前后台状态，初始化前默认为后台
+     */
+    private volatile boolean foreground = false;
 
     private static boolean initialized = false;
 
@@ -63,7 +68,15 @@
      * 进程前后台状态变化
      */
     private void onForegroundChanged(boolean isForeground) {
+        foreground = isForeground;
         notifyListeners(isForeground);
+    }
+
+    /**
+     * 查询当前进程是否处于前台，未初始化或尚未收到生命周期事件时返回false
+     */
+    public static boolean isAppForeground() {
+        return ((ProcessLifecycleObserver) getInstance()).foreground;
     }
 
     @Override
